The word reader can only recognise English: the language is fixed inside the class, both for the data file it installs and for the engine it starts. Anyone who wants to look up words on a screen in another language, or in a mix of languages, has no way to ask for it. Setup should accept a chosen language code, or several joined with '+', as Tesseract allows. It should install the data each one needs and start the engine for them. A malformed code should be refused clearly. Existing callers should keep getting English exactly as today.

Today `setup` works from two constants. `LANGUAGE` is "eng". `DATA_FILE` is built from it as "tessdata/eng.traineddata". The method copies that one asset into the app's files folder if it is missing, then calls `api.init` with the files folder and `LANGUAGE`. Nothing a caller passes can change either value, so the engine always reads English. The rest of the class is not tied to English. `getWord` strips leading and trailing characters that are not `\p{L}`, and that class covers letters of any script. So the restriction sits only in the setup path, and that is where the option belongs.

I want the language to be a parameter of setup, because the data to install and the engine to start both depend on it. I add `setup(Context context, String language)`. The existing `setup(Context)` simply calls it with the default "eng". The service setup and the test both call `setup` with only a context, so they keep getting exactly today's behaviour: the same asset path, the same init string and the same exceptions.

Tesseract accepts a plus-joined list such as "eng+deu" and loads one data file for each name. So I split the argument on '+', install the data file of every part, and pass the whole string unchanged to `api.init`. The single-file block that builds a `File` from `DATA_FILE` becomes a private static helper, `installData`. It takes one language and builds the path from a `DATA_DIR` of "tessdata/", the language, and a `DATA_SUFFIX` of ".traineddata". For "eng" that gives exactly the old "tessdata/eng.traineddata", so an already installed English file is still found and not copied again. The copy loop, its buffer size and the mkdirs call move into the helper as they are.

Validation comes before anything else. There is no point starting the native screenshot service and waiting up to `START_TIMEOUT` only to fail on a malformed code. Each part must match `\w+`, which in Java means ASCII letters, digits and underscore. That admits codes like "eng", "deu" and "chi_sim", and rejects empty parts and path characters. Anything else throws `IllegalArgumentException` with the full string in the message. I chose an unchecked exception on purpose. A bad code is a programming error, while `IOException` in this class means the environment failed, such as the service not answering, an asset missing or init failing.

The split needs a limit of -1. Without it, Java drops trailing empty strings. "eng+" would become just ["eng"], pass the check, and then reach `api.init` as "eng+". With -1, "eng+" becomes ["eng", ""], and the empty part fails the pattern. Likewise "+eng" and "eng++deu" produce an empty part and are refused.

Two examples. Under the present lines, any call installs "tessdata/eng.traineddata" and inits with "eng"; there is no way to say anything else. Under the new lines, `setup(context, "eng+deu")` installs "tessdata/eng.traineddata" and "tessdata/deu.traineddata", each only if missing, and inits with "eng+deu". `setup(context, "de/u")` throws `IllegalArgumentException("Bad Language: de/u")` before the screenshot service is touched.

A language whose data file is not among the assets makes `context.getAssets().open(name)` throw. That exception is an `IOException`, so it falls under the existing "@throws IOException when any of it fails" contract. I leave it to propagate rather than wrap it. Installing happens before `new TessBaseAPI()`, so in that case `api` stays null. `end()` already checks for null, so a failed setup is still safe to end, just as today when the service is not ready.

Callers may want to know which language a ready reader uses, for example to label results or to decide whether to rebuild it. So I keep the language in a field and add `getLanguage()`. The field is assigned only after `api.init` succeeds, and it stays null before that. That keeps the getter honest: it never reports a language the engine was not started for. The javadoc says so.

The comments need care. The old setup javadoc said it "installs the language data". It now says English for the one-argument form. The new form documents its parameter, the '+' syntax, the need for each data file among the assets, and the new `IllegalArgumentException`. The `getWord` comment speaks of words in general and stays true.

A test should pin down several cases. `setup(app)` still leaves "tessdata/eng.traineddata" in the files folder and reports "eng" from `getLanguage()`. The malformed inputs "", "eng+", "+eng" and "de/u" throw `IllegalArgumentException` before the service starts. A language with no asset, such as "xyz", throws an `IOException` and leaves `end()` callable. If a second asset is available, "eng+xyz" should install both files and report the joined string.

@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 public class WordOCR {
-    private static final String LANGUAGE = "eng";
-    private static final String DATA_FILE = "tessdata/" + LANGUAGE + ".traineddata";
+    private static final String DEFAULT_LANGUAGE = "eng";
+    private static final String DATA_DIR = "tessdata/";
+    private static final String DATA_SUFFIX = ".traineddata";
     // how long the screenshot service may take to answer after it is started
     private static final int START_TIMEOUT = 10000;
     // a word of the engine's hOCR output: its box (left, top, right, bottom) and its text
@@ -24,14 +25,35 @@
             "class='ocrx_word'[^>]*title='bbox (\\d+) (\\d+) (\\d+) (\\d+)[^>]*>(.*?)</span>");
 
     private TessBaseAPI api;
+    // the language or languages the engine reads, such as "eng" or "eng+deu"; null before setup
+    private String language;
 
     /**
-     * Installs and starts the screenshot service, installs the language data and starts the
-     * OCR engine.
+     * Installs and starts the screenshot service, installs the English language data and
+     * starts the OCR engine.
      *
      * @throws IOException when any of it fails
      */
     public void setup(Context context) throws IOException, InterruptedException {
+        setup(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Installs and starts the screenshot service, installs the data of the given language and
+     * starts the OCR engine for it.
+     *
+     * @param language a Tesseract language code such as "eng", or several joined with '+'
+     *                 such as "eng+deu"; each needs its data file among the assets
+     * @throws IOException when any of it fails
+     * @throws IllegalArgumentException when the language is not well formed
+     */
+    public void setup(Context context, String language) throws IOException, InterruptedException {
+        String[] languages = language.split("\\+", -1);
+        for (String lang : languages) {
+            if (!lang.matches("\\w+"))
+                throw new IllegalArgumentException("Bad Language: " + language);
+        }
+
         ScreenshotHelper.initExeFiles(context);
         if (!ScreenshotHelper.isNativeServiceReady()) {
             ScreenshotHelper.startNativeService(context);
@@ -43,22 +65,33 @@
             }
         }
 
-        File data = new File(context.getFilesDir(), DATA_FILE);
-        if (!data.exists()) {
-            data.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(DATA_FILE);
-            FileOutputStream out = new FileOutputStream(data);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-            in.close();
-            out.close();
-        }
+        for (String lang : languages)
+            installData(context, lang);
 
         api = new TessBaseAPI();
-        if (!api.init(context.getFilesDir().getAbsolutePath() + "/", LANGUAGE))
+        if (!api.init(context.getFilesDir().getAbsolutePath() + "/", language))
             throw new IOException("Can't Start OCR Engine");
+        this.language = language;
+    }
+
+    /**
+     * Copies the data file of one language from the assets to the engine's data folder,
+     * unless it is there already.
+     */
+    private static void installData(Context context, String lang) throws IOException {
+        String name = DATA_DIR + lang + DATA_SUFFIX;
+        File data = new File(context.getFilesDir(), name);
+        if (data.exists())
+            return;
+        data.getParentFile().mkdirs();
+        InputStream in = context.getAssets().open(name);
+        FileOutputStream out = new FileOutputStream(data);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        in.close();
+        out.close();
     }
 
     /**
@@ -88,6 +121,14 @@
         return word;
     }
 
+    /**
+     * @return the language the engine was started for, such as "eng" or "eng+deu"; null
+     *         before setup succeeds.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void end() {
         if (api != null)
             api.end();
